The mymv transition screen can leave the user stranded. It leaves only when the Lottie animation reports its end, and the back key is swallowed. If the asset fails to load, or playback is cancelled and never ends, the user sees this screen forever with no way out.

The end callback can also fire more than once, and each firing opens the finish page again. If the animation finishes while the app is in the background, navigation happens out of sight.

The screen should always move on to the finish page exactly once. That happens on the animation end or after a bounded wait, whichever comes first. If this screen is not in the foreground at that moment, the move should wait until it is shown again.

Today the whole exit path of this activity hangs off one callback. initData wires an `Animator.AnimatorListener` onto `mCleaningAnim`. Its `onAnimationEnd` cancels the animation, drops the reference, calls `goToSameFinishActivity` and then `finish()`. The existing comment is explicit: navigation and finish happen only there, so the user leaves only when the animation completes. `onKeyDown` returns false for `KEYCODE_BACK` without calling super, so back is no escape.

If `onAnimationEnd` never arrives, nothing else moves the user on. That happens when `LottieLoader.load` cannot load "mymv_video_animation.json", or the composition is cancelled before it finishes. `onAnimationCancel` is empty. The result is a dead end.

The second weakness is spelled out by the code's own comment. After the first end the reference is null, so later callbacks skip the cancel, but they still navigate. Calling `cancelAnimation()` from inside `onAnimationEnd` can itself raise listener callbacks on some animator implementations. So a single playthrough can plausibly produce two `goToSameFinishActivity` calls and two finish-page launches. Nothing records that the activity has already decided to leave.

Third, nothing looks at the activity's lifecycle. Suppose the user presses home while the animation runs and the end callback still fires. The ARouter navigation then runs while this activity is paused, and the finish page opens behind whatever the user switched to. The same would apply to any timer-based escape, so any fallback must respect the foreground state too.

I want a single funnel, a private `leaveToFinishPage()`, that every exit trigger goes through. It bails out if the activity is already leaving, finishing or destroyed. If the activity is not resumed, it records `mPendingLeave` and returns. Otherwise it:
- sets `mLeaving`,
- clears any pending state,
- removes the fallback callback,
- cancels and drops the animation,
- calls `goToSameFinishActivity(this, mContent, mComeFrom, mGarbageSize)` and `finish()`.

`mLeaving` is set before `cancelAnimation()`, so any callback raised by the cancel re-enters, sees the flag and returns. That closes the double-navigation hole without depending on how the animator orders its notifications.

The first trigger is the existing `onAnimationEnd`, which shrinks to a single call to the funnel. The second is a fallback `Runnable` posted on a main-looper `Handler` after `MAX_ANIMATION_WAIT_MS`, set to 10000 ms. It is posted immediately after `LottieLoader.load`, so the clock starts when playback can begin. The existing ordering stays intact: listener attached, `mJson` set by `initIntentFrom`, then load. The runnable logs through `Logger.exi("MainAd", ...)`, the same way `goToSameFinishActivity` does, so a timed-out transition is distinguishable in logs.

I prefer a timeout over reacting in `onAnimationCancel`, which is the obvious alternative the listener suggests. Lottie views may cancel playback when they detach from the window, which happens while the activity is being torn down. Routing from a cancel would then launch the finish page during destruction. Cancel also does not cover the case where loading fails and playback never starts at all; a timer covers both. I also keep back swallowed. The header comment says the animation must not be cut short by the user, and the bounded wait removes the need for an escape hatch.

For the foreground check I track `mResumed` myself. It is set at the end of `onResume` and cleared in a new `onPause` before `super.onPause()`. `onResume` already exists and must keep its order: `ImmersionBar.with(this).init()`, then super, then `setThisStatusBarDrawable`. The flag and the pending check go after all of that. If `mPendingLeave` is set when the activity comes back, `onResume` calls the funnel, which now passes the resumed check and navigates.

The timer may fire while paused and set the pending flag. A later end callback while still paused just sets it again, and the resume performs the one navigation. Since `isDestroyed()` is checked, a pending leave never survives into a destroyed activity.

`onDestroy` needs real work now. It calls `mHandler.removeCallbacksAndMessages(null)` so the fallback cannot fire into a dead activity. If `mCleaningAnim` is still held, it removes all animator listeners and only then cancels the animation, so teardown cannot reach `onAnimationEnd` and start navigation. Super is called last. The funnel's own `isFinishing()`/`isDestroyed()` guard is a second line of defence for anything already queued.

Example one: the asset fails to load and no end callback ever comes. Today the user sits on the transition indefinitely and back does nothing. Afterwards, 10000 ms after `LottieLoader.load` the fallback runs. The activity is resumed, so `mLeaving` becomes true and the route "/wifi/FinishPageForMymvActivity" opens with the same "clean_comefrom" and "clean_content" extras as before. The activity then finishes.

Example two: the animation ends normally and the end callback arrives twice, once directly and once re-entrantly from the cancel. Today that means two launches of the finish page. Afterwards, the first call sets `mLeaving`, removes the timer and cancels the view. The second call returns at the first guard, so there is exactly one launch and the timer never fires.

Several things stay as they are. `goToSameFinishActivity` keeps its public static signature and the extras it sends, so the route contract with the finish page is unchanged. `initIntentFrom`, the VIP-gated report and the watermark label are untouched. The caller that builds an explicit `Intent` for this class keeps working, and a test asserting the activity is not started in a given flow is unaffected because nothing about starting it changes. The only new imports are `android.os.Handler` and `android.os.Looper`.

Comments that would become false need mending: the class header (which says the end listener does the navigation), and the two comments inside `onAnimationEnd` about dropping the reference and leaving solely on completion.

A test should pin down four things:
- With no end callback, advancing the main looper by `MAX_ANIMATION_WAIT_MS` starts the finish route once and leaves the activity finishing.
- Invoking the end callback twice navigates once.
- Pausing before the timer elapses defers navigation until the activity is resumed.
- Destroying the activity before the timeout yields no navigation at all.

@@ -1,15 +1,19 @@
 /*
  * Full-screen transition that plays a Lottie animation, then routes to the mymv finish page and
  * closes itself. initData injects the VIP service, reads intent extras in initIntentFrom and only
- * then starts loading the animation, whose end listener does the navigation. Non-VIP users
- * additionally trigger a background finish-page report. The back key is swallowed so the animation
- * cannot be cut short.
+ * then starts loading the animation. The screen is left exactly once, either when the animation
+ * ends or when a safety timeout expires first, so a load failure cannot strand the user; if that
+ * happens while the activity is not in the foreground, leaving waits for the next resume. Non-VIP
+ * users additionally trigger a background finish-page report. The back key is swallowed so the
+ * animation cannot be cut short.
  */
 package com.huawei.hms.videoeditor.ui.finishdone;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -39,6 +43,22 @@
     private String mJson;
     @Autowired(name = "/vip/service/VipInfoService")
     VipInfoService vpInfoService;
+    // Upper bound on how long the transition may stay on screen when the animation never reports
+    // its end, for example because the asset failed to load.
+    private static final long MAX_ANIMATION_WAIT_MS = 10000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the finish page has been requested; every later trigger is ignored.
+    private boolean mLeaving = false;
+    // Set when a trigger arrives while the activity is paused; honoured in onResume.
+    private boolean mPendingLeave = false;
+    private boolean mResumed = false;
+    private final Runnable mFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.exi("MainAd", "MymvAnimationActivity fallback timeout reached");
+            leaveToFinishPage();
+        }
+    };
 
 
     @Override
@@ -69,16 +89,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The reference is dropped after the first end, so later callbacks skip the cancel
-                // but would still navigate.
-                if (mCleaningAnim != null) {
-                    mCleaningAnim.cancelAnimation();
-                    mCleaningAnim = null;
-                }
-                // Navigation and finish happen only here, so the user leaves this screen solely
-                // when the animation completes.
-                MymvAnimationActivity.goToSameFinishActivity(MymvAnimationActivity.this, mContent, mComeFrom, mGarbageSize);
-                MymvAnimationActivity.this.finish();
+                // Both this callback and the fallback timer funnel into leaveToFinishPage, which
+                // navigates at most once.
+                leaveToFinishPage();
             }
 
             @Override
@@ -94,6 +107,31 @@
         // Loaded last so that the listener is attached and mJson has been set by initIntentFrom
         // before playback can begin.
         LottieLoader.load(this, mCleaningAnim, mJson);
+        // Armed only after loading starts; if the end callback never arrives, the timer still
+        // takes the user on to the finish page.
+        mHandler.postDelayed(mFallbackRunnable, MAX_ANIMATION_WAIT_MS);
+    }
+
+    private void leaveToFinishPage() {
+        if (mLeaving || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mResumed) {
+            // Navigating while paused would open the finish page out of the user's sight; wait
+            // until this screen is shown again.
+            mPendingLeave = true;
+            return;
+        }
+        // Flagged before cancelling so a callback raised by the cancel itself returns early.
+        mLeaving = true;
+        mPendingLeave = false;
+        mHandler.removeCallbacks(mFallbackRunnable);
+        if (mCleaningAnim != null) {
+            mCleaningAnim.cancelAnimation();
+            mCleaningAnim = null;
+        }
+        goToSameFinishActivity(this, mContent, mComeFrom, mGarbageSize);
+        finish();
     }
 
     public static void goToSameFinishActivity(Context from, String content, String mComeFrom, long garbageSize) {
@@ -135,6 +173,13 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCleaningAnim != null) {
+            // Listeners go first so tearing the view down cannot reach onAnimationEnd.
+            mCleaningAnim.removeAllAnimatorListeners();
+            mCleaningAnim.cancelAnimation();
+            mCleaningAnim = null;
+        }
         super.onDestroy();
     }
 
@@ -156,5 +201,16 @@
         ImmersionBar.with(this).init();
         super.onResume();
         ImmersionBar.setThisStatusBarDrawable(this, com.huawei.hms.videoeditor.mymv.R.drawable.public_bg_shape_corner_100_solid_807eff);
+        mResumed = true;
+        // A trigger that arrived while paused is carried out now that the screen is visible.
+        if (mPendingLeave) {
+            leaveToFinishPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 }
